A get-lead element whose nested lead-key leaves out keyType or keyValue is accepted without complaint today. The application is configured with an incomplete lead key, so the mistake can only come to light after parsing, away from the configuration that caused it. Such an element should stop startup with a parse error for the config resource. The error should say which of the two values is missing or blank and, where possible, which flow holds the get-lead. Complete nested keys, referenced keys, elements with no lead-key, and the existing unsupported-Mule-version error should behave as they do now.

When parseObjectRefWithDefault returns false, parse creates a builder for LeadKeyExpressionHolder, looks for a lead-key child and, if there is one, calls parseProperty for keyType and keyValue. Then it sets the result as the leadKey property unconditionally. Nothing in that block asks whether either value was supplied. parseProperty is inherited and returns nothing that this code looks at; it probably just skips an attribute that is absent. The outcome is a holder bean with a hole in it and no sign of trouble.

A lead key is a pair: the type says what kind of identifier is used, and the value is the identifier itself. With one half gone there is probably no lookup that can succeed, so I see no legitimate configuration that depends on this being tolerated. The person who can fix it is the one editing the XML, and the parser is the last place that still has the element and its surroundings at hand. That makes parse time the right moment to object.

The class already has a convention for configuration it cannot honour: getBeanDefinitionBuilder throws a BeanDefinitionParsingException whose Location is the resource being read. I want the incomplete key to fail the same way, not with an IllegalArgumentException or a logged warning. The construction of Problem and Location is wordy, so I move it into a small parsingError helper that both failures use. The missing-class path passes its NoClassDefFoundError as the cause, as now; the incomplete key passes null, because no underlying error exists.

While I am on that path, the long unsupported-version text is spelled out twice, once for the logger and once for the Problem. Holding it in one local variable lets the log entry and the exception share it. The wording, including the muleVersion suffix, stays the same, so anyone matching on that message sees no difference.

I could put the check in the processor or the holder instead, but by then the XML element is gone and the message could not point at it. Tightening the XML schema is another route, and it may already constrain part of this; that still has to be checked. Even so, a schema marking an attribute as required would normally still let an empty string through, and it could not name the flow. Checking in the parser works whatever the schema says.

The check itself uses StringUtils.hasText on each of the two attributes. An attribute that is absent, empty or only whitespace counts as missing. Anything else goes to parseProperty exactly as before, so an expression such as #[payload.email] or a placeholder such as ${lead.email} is accepted untouched. I deliberately do not judge whether a keyType is a known kind: it may be a placeholder that is only resolved later, and the parser has no list to compare it with. Missing names are collected before throwing, so someone who forgot both learns it in one go.

The Location holds only the resource, and a config file can contain several get-lead elements. To make the message useful I walk up from the element to the nearest ancestor with a non-blank name attribute, which is normally the flow, and include its tag and name. If no ancestor has a name, the message simply says [get-lead]. A display-name attribute under a namespace prefix does not interfere, because getAttribute("name") matches the unprefixed name only.

Take a flow named syncLead with a get-lead whose nested lead-key has keyType="EMAIL" and no keyValue. Under the present lines both parseProperty calls run, the holder is attached as leadKey, and parsing moves on to userId. Under the new lines parsing stops with "The nested lead-key element of [get-lead] in flow [syncLead] must set keyValue". If both attributes are absent, the ending becomes "must set keyType and keyValue". With keyType="EMAIL" and keyValue="#[payload.email]", both are copied to the holder and the definition is attached, as it is today.

Two neighbouring cases must not change. If parseObjectRefWithDefault returns true, the nested element is never consulted, so a referenced key does not meet the new check at all. If it returns false and there is no lead-key child, no leadKey property is set in this block; I keep that silent, because whether an omitted key is acceptable depends on the inherited method's handling of the default, and refusing it could break working applications. The namespace handler registers this parser for "get-lead" through its no-argument constructor, which is unaffected. The visible difference is therefore confined to applications with an incomplete nested key, which now fail at startup.

Tests should parse small documents and pin down the boundaries: keyType missing, keyValue missing, both missing, and one of them blank, each checking the exception type and the names in the message. One case needs a named flow and one an element with no named ancestor. A complete nested key should still yield a holder definition carrying both values, with an expression value preserved verbatim. I also want a case with a referenced key and one with no lead-key, to prove that neither raises the new error.

@@ -4,10 +4,14 @@
  * which turns a missing class into a parse error. It then copies the config reference, the lead
  * key and the connection attributes onto that builder. The lead key is either a reference, with
  * "#[payload]" passed as the default, or a nested lead-key element built as its own holder bean.
+ * A nested lead-key element that leaves out keyType or keyValue is a parse error as well.
  */
 package org.mule.modules.marketo.config;
 
 import com.marketo.mktows.holders.LeadKeyExpressionHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mule.config.MuleManifest;
 import org.mule.modules.marketo.processors.GetLeadMessageProcessor;
@@ -20,8 +24,10 @@
 import org.springframework.beans.factory.parsing.Problem;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class GetLeadDefinitionParser extends AbstractDevkitBasedDefinitionParser {
 
@@ -49,9 +55,53 @@
 				logger.error("Problem while reading mule version");
 			}
 
-			logger.error("Cannot launch the mule app, the @Processor [get-lead] within the connector [marketo] is not supported in mule " + muleVersion);
-			throw new BeanDefinitionParsingException(new Problem("Cannot launch the mule app, the @Processor [get-lead] within the connector [marketo] is not supported in mule " + muleVersion, new Location(parserContext.getReaderContext().getResource()), null, noClassDefFoundError));
+			String message = "Cannot launch the mule app, the @Processor [get-lead] within the connector [marketo] is not supported in mule " + muleVersion;
+			logger.error(message);
+			throw parsingError(parserContext, message, noClassDefFoundError);
 		}
+	}
+
+	/**
+	 * Builds the exception that stops startup, located at the config resource being read. The
+	 * cause is null when the configuration itself is at fault.
+	 */
+	private BeanDefinitionParsingException parsingError(ParserContext parserContext, String message, Throwable cause) {
+		return new BeanDefinitionParsingException(new Problem(message, new Location(parserContext.getReaderContext().getResource()), null, cause));
+	}
+
+	/**
+	 * Builds the holder bean for a nested lead-key element. Both keyType and keyValue must have
+	 * text; expressions and placeholders are passed on as they stand. All missing attributes are
+	 * reported in one parse error.
+	 */
+	private BeanDefinition parseLeadKey(ParserContext parserContext, Element element, Element leadKeyElement) {
+		BeanDefinitionBuilder leadKeyBuilder = BeanDefinitionBuilder.rootBeanDefinition(LeadKeyExpressionHolder.class.getName());
+		List<String> missing = new ArrayList<String>();
+		for (String attribute : new String[] {"keyType", "keyValue"}) {
+			if (StringUtils.hasText(leadKeyElement.getAttribute(attribute))) {
+				parseProperty(leadKeyBuilder, leadKeyElement, attribute, attribute);
+			} else {
+				missing.add(attribute);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw parsingError(parserContext, "The nested lead-key element of " + describe(element) + " must set " + StringUtils.collectionToDelimitedString(missing, " and "), null);
+		}
+		return leadKeyBuilder.getBeanDefinition();
+	}
+
+	/**
+	 * Names the get-lead element by its nearest ancestor with a name, normally the flow, because
+	 * the error location only holds the resource.
+	 */
+	private String describe(Element element) {
+		for (Node parent = element.getParentNode(); parent instanceof Element; parent = parent.getParentNode()) {
+			String name = ((Element) parent).getAttribute("name");
+			if (StringUtils.hasText(name)) {
+				return "[get-lead] in " + parent.getNodeName() + " [" + name + "]";
+			}
+		}
+		return "[get-lead]";
 	}
 
 	@Override
@@ -65,12 +115,9 @@
 		// The nested lead-key element is consulted only when this returns false; if that element
 		// is also absent, no leadKey property is set.
 		if (!parseObjectRefWithDefault(element, builder, "lead-key", "leadKey", "#[payload]")) {
-			BeanDefinitionBuilder leadKeyBuilder = BeanDefinitionBuilder.rootBeanDefinition(LeadKeyExpressionHolder.class.getName());
 			Element leadKeyChildElement = DomUtils.getChildElementByTagName(element, "lead-key");
 			if (leadKeyChildElement != null) {
-				parseProperty(leadKeyBuilder, leadKeyChildElement, "keyType", "keyType");
-				parseProperty(leadKeyBuilder, leadKeyChildElement, "keyValue", "keyValue");
-				builder.addPropertyValue("leadKey", leadKeyBuilder.getBeanDefinition());
+				builder.addPropertyValue("leadKey", parseLeadKey(parserContext, element, leadKeyChildElement));
 			}
 		}
 		this.parseProperty(builder, element, "userId", "userId");
